The list of document cards for a business type always starts with a coin flip: the first two cards may come in either order, and a caller has no say in it. A screen that wants to walk the user through a document from its first side onward cannot ask for that, and the same request can give a different sequence each time. Let callers optionally request the cards in numbered order, both when asking by business type and when building a list directly. Existing calls must keep the random order they get today.

The order of the cards is settled in buildCardList, which creates a Random on every call and computes random.nextInt(2) + 1. That gives 1 or 2, and the comment above it says the number decides the order of the first two cards. Nothing in the parameters (prefix, size and picAutoDect) influences the draw. getCardsForType only takes a businessName and hands fixed counts and flags down, so a caller at that level has even less control.

Random order is a reasonable default, because it probably makes the capture harder to prepare for, and I do not want to take it away from anyone. The gap is that it is the only behaviour. A guided flow, where the instructions talk about the first side and then the second, needs a sequence it can rely on, and today it can only get one by reordering the list after the fact. That would make each such caller repeat knowledge about card numbering that belongs here.

I want the choice to be a boolean argument, randomOrder, on a wider form of both public methods. The existing signatures stay and delegate with true, so current calls compile unchanged and still go through the same nextInt(2) + 1 draw. Inside buildCardList the only decision that changes is the starting number: the draw when randomOrder is true, and a plain 1 when it is false. The branches on size that follow can keep working from that number, so no second way of assembling cards is needed.

The other obvious place for the option is a static field next to currentType, which is how this class already holds its state. I decide against it because the header itself says every caller shares that state: one screen asking for numbered order would silently change the order for another, and reset would need to know about it too. Passing a Random in would also make the result controllable, but a caller who wants the first side first should not have to find a seed that happens to produce it.

Take a direct request with prefix "J", size 2 and picAutoDect 1. Under the present lines the starting number is 1 on some calls and 2 on others, so the list opens with J1 or with J2. With randomOrder false the number is always 1, and the cards should come as J1 then J2 every time. The second position rests on the size 2 branch picking the opposite number, which is probably how it works given the comment about the first two cards, and a test should confirm it.

For XSZ the count is 3. The draw concerns only the first two cards, so with randomOrder false I expect the numbers 1, 2, 3 in sequence, and with true the third card should stay last as it presumably does now. CAR, WJ and WY ask for a single card, so there is nothing to order and the argument should make no difference to them; I still pass it through in every case so that the method has no type that quietly ignores it. WJ and WY keep their 0 for automatic detection and the other types keep 1.

The edges of getCardsForType do not move. A null businessName still fails at the switch, now reached through the delegating form, and a name that matches no case still returns the empty list whatever the order argument says. The class comment describes how the two methods divide the work, so it should also state that random order is the default and numbered order is available on request.

A test should call the numbered form repeatedly for a two-card type and for XSZ and check the full sequence each time, since one call could pass by luck if the argument were dropped along the way. For the existing one-argument form I would check only that the same set of card names comes back, without asserting an order. One more check that the detection flag is equal in both modes would guard against the arguments being mixed up in the switch.

@@ -3,8 +3,9 @@
  * static state: the current business type and a map from card code to display label. initLabels
  * fills that map from string resources. getCardCode turns a card name such as "J1" into the same
  * codes, so getLabel can find the caption for a card. getCardsForType chooses the card count and
- * the auto-detect flag per type, and buildCardList creates the cards. reset clears both pieces of
- * state, which every caller shares because they are static.
+ * the auto-detect flag per type, and buildCardList creates the cards. The first two cards come in
+ * random order unless the caller asks either method for numbered order. reset clears both pieces
+ * of state, which every caller shares because they are static.
  */
 package safety.card;
 
@@ -65,28 +66,39 @@
         DetectionCardUtils.currentType = currentType;
     }
 
+    /**
+     * Gives the cards of the type with the first two in random order.
+     */
     public static List<Card> getCardsForType(String businessName) {
+        return getCardsForType(businessName, true);
+    }
+
+    /**
+     * With randomOrder false the cards come in the order of their numbers, for example X1, X2, X3,
+     * on every call. With randomOrder true the first two may be swapped.
+     */
+    public static List<Card> getCardsForType(String businessName, boolean randomOrder) {
         List<Card> cardList = new ArrayList<>();
         // A null businessName throws NullPointerException at this switch, and a name that matches
         // no case returns the empty list.
         switch (businessName) {
             case JSZ: //驾驶证
-                cardList = buildCardList(JSZ, 2, 1);
+                cardList = buildCardList(JSZ, 2, 1, randomOrder);
                 break;
             case SFZ: //身份证
-                cardList = buildCardList(SFZ, 2, 1);
+                cardList = buildCardList(SFZ, 2, 1, randomOrder);
                 break;
             case XSZ: //行驶证
-                cardList = buildCardList(XSZ, 3, 1);
+                cardList = buildCardList(XSZ, 3, 1, randomOrder);
                 break;
             case CAR: //车牌
-                cardList = buildCardList(CAR, 1, 1);
+                cardList = buildCardList(CAR, 1, 1, randomOrder);
                 break;
             case "WJ": //车机
             case "WY": //车云
                 // WJ and WY give one card with automatic picture detection off (0); every other
                 // known type passes 1.
-                cardList = buildCardList(businessName, 1, 0);
+                cardList = buildCardList(businessName, 1, 0, randomOrder);
                 break;
         }
         return cardList;
@@ -128,10 +140,17 @@
     }
 
     public static List<Card> buildCardList(String prefix, int size, int picAutoDect) {
+        return buildCardList(prefix, size, picAutoDect, true);
+    }
+
+    /**
+     * Names each card prefix plus its number, starting at 1. randomOrder only concerns the first
+     * two cards: a third card always stays last, and a single card is not affected.
+     */
+    public static List<Card> buildCardList(String prefix, int size, int picAutoDect, boolean randomOrder) {
         List<Card> cardList = new ArrayList<>(size);
-        Random random = new Random();
-        // 随机决定前两张卡的顺序
-        int currentType = random.nextInt(2) + 1;
+        // 随机决定前两张卡的顺序，不随机时从1开始
+        int currentType = randomOrder ? new Random().nextInt(2) + 1 : 1;
         if (size == 1) {
             Card current = new Card();
             current.setPicAutoDect(picAutoDect);
